DirectTextureData carries more ceremony than its job needs. Both Pixmap methods spell out the same "does not return a Pixmap" message, so the two texts can drift apart if one is ever reworded. Every method is marked final even though the class itself is final. prepare wraps its single state change in an if/else when a plain early throw would read more directly. Please tidy the class so the unsupported-Pixmap rejection is written once. Behaviour must not change: messages, exception type, the one-shot prepare rule and every return value stay as they are.

The class describes texture storage that the GPU allocates with no pixel data. getType reports Custom, so libGDX calls prepare and then consumeCustomData, which issues glTexImage2D with a null pointer. The surrounding methods mostly answer fixed questions: the width and height fields, RGBA8888 for the format, false for isManaged and useMipMaps. The Pixmap path is deliberately unsupported, so consumePixmap and disposePixmap both throw a NestedIterationException. Each builds it from its own copy of the same literal, "This TextureData implementation does not return a Pixmap".

That duplicated literal is the main weakness. The two methods form one rule, that this data never yields a Pixmap, but the rule is stated twice. If someone rewords one message, or switches one of them to a different exception, the other keeps the old wording and the class reports the same condition in two ways. I want the message and the construction of the exception to live in one place, with both methods pointing to it.

I will hold the text in a private static final String and add a small private static helper, pixmapUnsupported, that returns a new NestedIterationException built from that constant. Both methods then say throw pixmapUnsupported(). The helper returns the exception rather than throwing it itself. That way the throw statement stays visible in consumePixmap and disposePixmap, and the compiler still accepts those bodies as complete for their Bitmap and boolean return types. If the helper threw internally, each caller would need a dead return statement after the call, which is worse than what exists today.

A simpler option is to share only the constant and keep two new expressions. That removes the drifting text but still names the exception type twice, so changing the type later would again mean touching both methods. A single factory covers both the message and the type, and it costs three lines. I am not reaching for a shared exception instance either. A static singleton would carry a stack trace captured at class initialisation, which would be misleading, and the throws happen at most once per misuse anyway.

Second, every public method is declared public final while the class is public final class DirectTextureData. A final class cannot be subclassed, so a final modifier on its methods adds nothing. It is repeated eleven times and suggests to a reader that something could override them. I will drop the method-level final and keep it on the class and on the six instance fields, where it does mean something. Callers cannot tell the difference: the class still cannot be extended and every signature keeps its name, parameters and return type.

Third, prepare reads "if prepared, throw, else set prepared". Since the throw leaves the method, the else branch only adds nesting. I will end the if after the throw and let the assignment follow it at method level. The comment above it says a second call throws and nothing in the class resets the flag. Both stay true, so the comment stays unchanged. The message "Already prepared" and the exception type stay as they are.

To check this with examples: on a fresh instance prepared is false. The first prepare call skips the if and sets prepared to true, as before. A second call finds prepared true and throws NestedIterationException("Already prepared"), as before. For consumePixmap, the caller today gets a NestedIterationException whose getMessage is "This TextureData implementation does not return a Pixmap". After the change getMessage returns exactly the same string, because the constant holds that literal character for character. disposePixmap behaves the same way. The only observable difference is the stack trace: its top frame is now pixmapUnsupported, because that is where the exception object is created, with consumePixmap or disposePixmap directly beneath it. Nothing should depend on that frame.

Other code relies only on the constructor and the public fields. The constructor takes width, height, mipLevel, internalFormat, pixelFormat and pixelType in that order, and TextureAttachment calls it with the pixel buffer's dimensions, level 0 and three values from its texture parameters. I am not touching the constructor, the field names, the public mutable prepared flag or consumeCustomData's glTexImage2D call, so that call keeps compiling and produces the same texture. getFormat keeps returning RGBA8888 whatever internalFormat holds, and its comment remains accurate.

The new constant and helper are private and static, so they add nothing to the public surface. I place the constant next to the fields and the helper at the bottom, after disposePixmap, so the interface methods keep their current order. NestedIterationException is already used here with a single String argument and is thrown without a throws clause, so it is unchecked and returning it from the helper compiles as it stands. No import changes: Gdx and TextureData are still the only imported types.

A test should pin down the behaviour that must survive. Calling prepare twice must throw NestedIterationException with message "Already prepared" the second time and leave isPrepared true. Both consumePixmap and disposePixmap must throw NestedIterationException with the exact Pixmap message, and the test should assert that the two messages are equal, so any later divergence fails. The fixed answers also belong in the test: getType Custom, getFormat RGBA8888, isManaged false and useMipMaps false, with getWidth and getHeight echoing the constructor arguments. consumeCustomData needs a mocked Gdx.gl to confirm that the arguments are forwarded with border 0 and a null buffer, and its code path does not change here.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.TextureData;
 
 public final class DirectTextureData implements TextureData {
+    private static final String NO_PIXMAP_MESSAGE = "This TextureData implementation does not return a Pixmap";
+
     public final int width;
     public final int height;
     public final int mipLevel;
@@ -30,63 +32,66 @@
     }
 
     @Override
-    public final TextureDataType getType() {
+    public TextureDataType getType() {
         return TextureDataType.Custom;
     }
 
     @Override
-    public final boolean isPrepared() {
+    public boolean isPrepared() {
         return this.prepared;
     }
 
     @Override
-    public final void prepare() {
+    public void prepare() {
         // A second call to prepare throws, and nothing in this class resets the flag.
         if (this.prepared) {
             throw new NestedIterationException("Already prepared");
-        } else {
-            this.prepared = true;
         }
+        this.prepared = true;
     }
 
     @Override
-    public final void consumeCustomData(int target) {
+    public void consumeCustomData(int target) {
         Gdx.gl.glTexImage2D(target, this.mipLevel, this.internalFormat, this.width, this.height, 0, this.pixelFormat, this.pixelType, null);
     }
 
     @Override
-    public final int getWidth() {
+    public int getWidth() {
         return this.width;
     }
 
     @Override
-    public final int getHeight() {
+    public int getHeight() {
         return this.height;
     }
 
     @Override
-    public final Bitmap consumePixmap() {
-        throw new NestedIterationException("This TextureData implementation does not return a Pixmap");
+    public Bitmap consumePixmap() {
+        throw pixmapUnsupported();
     }
 
     @Override
-    public final Bitmap.Format getFormat() {
+    public Bitmap.Format getFormat() {
         // Reports RGBA8888 whatever internalFormat holds.
         return Bitmap.Format.RGBA8888;
     }
 
     @Override
-    public final boolean isManaged() {
+    public boolean isManaged() {
         return false;
     }
 
     @Override
-    public final boolean useMipMaps() {
+    public boolean useMipMaps() {
         return false;
     }
 
     @Override
-    public final boolean disposePixmap() {
-        throw new NestedIterationException("This TextureData implementation does not return a Pixmap");
+    public boolean disposePixmap() {
+        throw pixmapUnsupported();
+    }
+
+    private static NestedIterationException pixmapUnsupported() {
+        return new NestedIterationException(NO_PIXMAP_MESSAGE);
     }
 }
